The dialog helpers show a dialog and then lose track of it. If the activity behind a dialog is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. If a helper is called once the activity is already destroyed, showing the dialog throws.

Dialogs opened by these helpers should close together with their activity, without running any button, item or cancel action. A call made while the activity is finishing or destroyed should do nothing. Contexts that have no activity behind them should behave as they do today, and existing calls must keep compiling.

All four dialog helpers end the same way: they configure an `AlertDialog.Builder` and call `.show()` on it. `Builder.show()` returns the `AlertDialog` it has just displayed, but each helper drops that return value. From then on, neither the helper nor its caller has a reference with which to close the dialog.

That matters because an `AlertDialog` shown from an activity has a window attached to that activity's token. When the activity is destroyed with the dialog still open, the platform finds a window that nobody dismissed, logs it as leaked and removes it by force. Meanwhile the dialog still holds its listeners, and those hold the caller's actions, which probably capture the screen that is going away.

The second weakness is the opposite order of events. The actions of these helpers suggest that some calls follow asynchronous work, so a call can probably arrive after the user has left the screen. On a destroyed activity, `show()` throws `WindowManager.BadTokenException`. On an activity that is finishing but not yet destroyed, the dialog may appear for a moment and then leak. The header comment only says that callers must pass a `Context` that can display dialogs, which puts the whole burden on each caller.

One obvious answer is to return the `AlertDialog` from every helper and let callers dismiss it. That would leave the leak in place until every screen stores the dialog and closes it in `onDestroy`, and it would do nothing for late calls. I prefer to solve it inside the helpers, because the rule is the same for each of them. Their signatures then stay as they are, and no caller has to change.

The shared step becomes a private extension on `AlertDialog.Builder`, `showWithHost()`, which replaces the final `.show()` in the four helpers. It needs the activity, and the builder can already supply a way to it: `Builder.getContext()` returns a themed wrapper around the context the builder was created with. `createAlertDialogBuilder` may add a `ContextThemeWrapper` of its own when a theme is given, so the activity can sit behind more than one wrapper. `findHostActivity()` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none.

The null case must not change. A service that is allowed to draw overlay windows has no activity, and neither does the application context. For these, `showWithHost()` simply calls `show()`, so whatever works today still works, and whatever throws today still throws. I do not want to hide a wrong context that is a programming error.

When there is a host, I check `isFinishing` and `isDestroyed` before calling `show()`. Both checks are needed. `isFinishing` covers the time between `finish()` and destruction, and `isDestroyed` covers an activity that the system has destroyed for recreation, where `isFinishing` is false. In either case the helper returns without showing anything, and it does not call `onCancel` either, because the user has not cancelled a dialog that never appeared.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. It works for every `Activity`, whereas a lifecycle observer would need a lifecycle-aware activity type, and the helpers accept a plain `Context`. The `onActivityDestroyed` callback is dispatched from within the activity's own `onDestroy`, before the platform looks for leaked windows, so dismissing the dialog there is early enough. The callbacks object compares the destroyed activity with its host by identity, because the application reports every activity, including other instances of the same class.

The callbacks must not become a leak themselves. The object holds the activity and the dialog, and the application holds the object for as long as it is registered. I therefore make it the dialog's `OnDismissListener` as well, and unregister it in `onDismiss`. Tapping a button or an item, cancelling the dialog and the dismissal on destruction all end in a dismiss, so one place covers every way out. The listener slot is free, since the dialog has only just come out of `show()` and the helpers keep no reference to it.

The order of registration matters too. I call `show()` first and register afterwards, so if `show()` still throws for some reason, nothing stays behind in the application. Nothing can slip in between the two steps either, because showing, dismissing and the lifecycle callbacks all run on the main thread.

Take a rotation while the comment dialog is open, called on an activity A. Under the present lines, `.show()` displays the dialog, A is destroyed with `isFinishing` false, and the window leaks. Under the new lines, `findHostActivity()` returns A, both checks are false, the dialog is shown, and `onActivityDestroyed(A)` dismisses it. `dismiss()` does not trigger the cancel listener, so `onCancel` is not called. As before, the helpers do not reopen the dialog in the recreated activity; a screen that wants this has to ask for it again.

Now take a call to the OK dialog on an activity for which `isDestroyed` is true. Today `.show()` is reached without any check and throws `BadTokenException`. With the new lines, `showWithHost()` returns before `show()`, so there is no dialog, no exception and no registration. A caller that relied on catching this exception would notice the difference, but silence is what a screen that has gone away needs.

Two comments have to follow the behaviour. The header should say that dialogs close with their activity and that late calls are ignored, while still warning that a context without an activity must be able to display dialogs by itself. It should also say that someone who calls `createAlertDialogBuilder` directly and shows the result gets none of this. The remark beside `setOnCancelListener` should add that the disappearance of the activity does not count as a cancel.

A test should show a dialog from a real activity, recreate that activity, and check that the dialog is no longer showing and that none of the actions ran. It should repeat this with a non-zero `themeResId`, so that the walk through the extra wrapper is covered. Further cases are a call on a finishing activity, which shows nothing, and the destruction of a second activity, which leaves the first activity's dialog open. The last one to pin down is that a normal button tap still runs its action once and leaves no callbacks registered.

@@ -2,18 +2,24 @@
  * Context and Activity extensions for small UI helpers: clipboard copy with haptic feedback,
  * themed alert dialogs, comment-action lists and a plain-text share chooser. Every dialog helper
  * starts from createAlertDialogBuilder, so the same themeResId convention applies to all of them.
- * Each helper builds its dialog and shows it immediately, so callers must pass a Context that can
- * display dialogs.
+ * Each helper builds its dialog and shows it immediately. A dialog shown from an activity closes
+ * together with that activity, and a call made while the activity is finishing or destroyed is
+ * ignored. A Context with no activity behind it must be able to display dialogs by itself.
+ * Callers that use createAlertDialogBuilder directly and show the result themselves have to
+ * dismiss that dialog on their own.
  */
 package landaZo.core.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.ContextThemeWrapper
@@ -54,6 +60,79 @@
         val themeContext = ContextThemeWrapper(this, themeResId)
         AlertDialog.Builder(themeContext)
     }
+}
+
+/**
+ * Shows the dialog and ties it to the activity behind the builder's context, so that it is
+ * dismissed when that activity is destroyed. Nothing is shown when the activity is already
+ * finishing or destroyed. Without an activity this is the same as a plain show().
+ */
+private fun AlertDialog.Builder.showWithHost() {
+    val host = context.findHostActivity()
+    if (host == null) {
+        show()
+        return
+    }
+    if (host.isFinishing || host.isDestroyed) {
+        return
+    }
+    // Registered only after show() has succeeded, so a failing show() leaves nothing behind.
+    HostActivityCallbacks(host, show()).register()
+}
+
+/**
+ * Unwraps the context until it reaches an activity. The builder and createAlertDialogBuilder may
+ * each add a theme wrapper, so the activity can be several levels down. Returns null if there is
+ * none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when its host activity is destroyed. It stops listening as soon as the
+ * dialog is dismissed for any reason, so the application does not keep the activity alive.
+ */
+private class HostActivityCallbacks(
+    private val host: Activity,
+    private val shownDialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun register() {
+        shownDialog.setOnDismissListener(this)
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so other instances have to be skipped.
+        if (activity === host) {
+            // dismiss() does not trigger the cancel listener, so no caller action runs here.
+            shownDialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 
@@ -90,7 +169,7 @@
                 negativeButtonText, onNegativeButtonClick
             )
         )
-    }.show()
+    }.showWithHost()
 }
 
 /**
@@ -112,7 +191,7 @@
             positiveButtonText,
             OkClickListener(title, message, positiveButtonText, onPositiveButtonClick)
         )
-    }.show()
+    }.showWithHost()
 }
 
 fun Context.showCommentAction(
@@ -143,9 +222,9 @@
             )
         )
         // onCancel fires only when the dialog is cancelled, for example by the back key, not when
-        // an item is tapped.
+        // an item is tapped and not when the dialog closes because its activity is destroyed.
         setOnCancelListener { onCancel() }
-    }.show()
+    }.showWithHost()
 }
 
 fun Context.showModerationCommentAction(onDeleteCLick: Action, @StyleRes themeResId: Int) {
@@ -157,7 +236,7 @@
                 0 -> onDeleteCLick()
             }
         }
-    }.show()
+    }.showWithHost()
 }
 
 /**
